The sent-notice list builds its receiver summary straight from the raw receiver list, so missing or blank entries leak into the row. A null name shows up as the word "null", an empty or whitespace-only name leaves a stray comma or a blank slot before or after a real name, and such entries still count towards the "等N人" total. Rows should only show and count receivers that actually have a name. Lists made entirely of real names should look exactly as they do now.

Today formatReceivers walks the whole receiver list with an index and picks a branch per position. At index 2 it appends the two spaces, 等, the list size and 人. At index 1, or when the list has exactly one entry, it appends the entry. At index 0 in a longer list it appends the entry followed by a comma. Index 3 and beyond match no branch. Nothing checks what an entry holds. A null entry goes through string concatenation or StringBuffer.append, and both print it as the text "null". An empty or blank entry is appended as is, so the comma written after index 0 can end up next to nothing. The count that follows 等 is receivers.size(), which includes those hollow entries.

Here is what that looks like. [A, null, B] gives "A," then "null" then "  等3人", so the row reads "A,null  等3人" even though only two receivers have names. [A, ""] gives "A,", a dangling comma. [" ", A] gives " ,A". In each case the index-based branches assume every slot is a usable name, and the receiver list, which probably comes from server data, gives no such promise.

The cause is that the method formats and counts in one pass over the raw list. I want to split it. First I collect the receivers that have a name: skip nulls and skip entries whose trimmed text is empty, and keep the rest in their original order and spelling. Then I format from that cleaned list. I put the filtering in a small private helper, collectNames, which returns a new ArrayList, so java.util.ArrayList needs an import. The caller's list is never modified, which matters because the fragment probably reuses the same notice beans when the list is rebuilt.

I could have patched the existing loop by adding a blank check to each branch. That doesn't work: the branches are keyed on raw positions and on receivers.size(). After a skipped entry, index 1 is no longer the second name, and the size is still wrong. The size == 1 special case would also have to become "only one real name", which the loop cannot know until it has scanned the whole list. Once the list is cleaned, the formatting is simple. It appends up to the first two names with a comma between them, then appends "  等" + names.size() + "人" only when more than two names exist. No per-index branching is needed, and the loop no longer runs over entries that add nothing.

For well-formed lists the output must not change. [A] still gives "A". [A, B] gives "A,B". [A, B, C] gives "A,B  等3人". [A, B, C, D] gives "A,B  等4人", with the same two leading spaces and the same 等 and 人 characters. A null list and an empty list still give an empty string, and now so does a list made only of nulls and blanks. After cleaning, [A, null, B] gives "A,B" with no count suffix, because only two receivers remain. [A, "", B, C] gives "A,B  等3人" instead of counting four.

I am not trimming the names I keep. Trimming is only used to decide whether an entry is blank, so a name with incidental surrounding spaces renders exactly as it does today. Duplicate names are also left alone. Whether two identical names mean one receiver or two is a data question, not a display one, and collapsing them would change the count for lists that are valid today.

The comments need updating too. The one-line summary above the method should say that only named receivers are listed and counted. The trace comment inside the method should describe the skipping and give the [A,null,B] case. The comment saying the index-2 branch is reached only with three or more receivers goes away along with the branch. The class header comment still says rows show the receivers in short form, and that stays true.

A test should pin down the existing outputs for sizes zero through four, including the exact two-space separator before 等. It should then cover a null entry at the front, in the middle and at the end, an empty string, a whitespace-only string, and a list with nothing but such entries. It should also check that a name with surrounding spaces is kept verbatim and that the passed-in list is unchanged afterwards.

@@ -16,6 +16,7 @@
 import com.zalveno.szyxh.common.util.DateConverter;
 import com.zalveno.szyxh.personal.model.NoticeContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,29 +58,40 @@
         return new CViewHolder();
     }
 
+    // Keeps the receivers that carry a name, as given and in their original order
+    private List<String> collectNames(List<String> receivers) {
+        List<String> names = new ArrayList<String>();
+        if(receivers != null){
+            for(String receiver : receivers){
+                if(receiver != null && receiver.trim().length() > 0){
+                    names.add(receiver);
+                }
+            }
+        }
+        return names;
+    }
+
     public void bindViews(CViewHolder vh , View rootView){
         vh.textView_o = (TextView) rootView.findViewById(R.id.fn_username);
         vh.textView_s = (TextView) rootView.findViewById(R.id.fn_notice);
         vh.textView_five = (TextView) rootView.findViewById(R.id.fn_time);
     }
-    // Lists at most the first two receivers, then the total count
+    // Lists at most the first two named receivers, then the count of named receivers; null or
+    // blank entries are neither shown nor counted
     public String formatReceivers(List<String> receivers) {
         // Trace: [A] gives A, [A,B] gives A,B, and [A,B,C,D] gives A,B followed by two spaces, 等,
-        // the count 4 and 人; entries past the third add nothing, and a null or empty list gives an
-        // empty string.
+        // the count 4 and 人; null or blank entries are skipped before counting, so [A,null,B]
+        // gives A,B, and a null, empty or all-blank list gives an empty string.
+        List<String> names = collectNames(receivers);
         StringBuffer sb = new StringBuffer();
-        if(receivers != null && ! receivers.isEmpty()){
-            for(int i = 0; i < receivers.size(); i++){
-                // Reached only with three or more receivers, so the total count always follows the
-                // first two names.
-                if(i == 2){
-                    sb.append("  等" + receivers.size() + "人");
-                }else if(i == 1 || receivers.size() == 1){
-                    sb.append(receivers.get(i));
-                }else if (i == 0) {
-                    sb.append(receivers.get(i) + ",");
-                }
+        for(int i = 0; i < names.size() && i < 2; i++){
+            if(i == 1){
+                sb.append(",");
             }
+            sb.append(names.get(i));
+        }
+        if(names.size() > 2){
+            sb.append("  等" + names.size() + "人");
         }
 
         return sb.toString();
